A failed run of the drive service sync test can affect the tests after it. If the pushes are never drained, the top screen stays open, and if emptying the in-memory database fails, nobody is told. The screen should always be left, and a failed clean-up should fail the test.

Two parts of this test clean up only when all goes well. In the test body, the pause, stop, one-second idle, half-second sleep and destroy come straight after `idleUntil(pushes::isEmpty)`. If that wait throws, which is probably how it reports a condition that never comes true, none of them run. In `stopStandIn`, the database is emptied on a bare `Thread`. An exception thrown there ends that thread only, and `join()` returns normally either way.

For the first part I put the wait in a `try` and the leaving sequence in its `finally`. Moving the sequence into the `@After` method would need the controller as a field, plus a check for whether the screen was ever opened. The order inside the sequence has to stay, because the comment there says the polling must go to the background before the screen goes. For the second part, the clearing still needs its own thread, since Room normally refuses such work on the main thread. A `FutureTask` run on a plain `Thread` keeps that, and `get()` both waits and rethrows. An uncaught exception handler would need a holder for the error and a check after the join, which is more code for the same result.

Take a push that stays in the list. Today the wait throws and the activity is still resumed when `stopStandIn` stops the back end. With the change the same exception fails the test, but only after pause, stop and destroy. Now take `clearAllTables()` throwing an `IllegalStateException`. Today `join()` returns and the order can stay for the next test. With the change `get()` throws an `ExecutionException` with that exception as its cause.

`stopStandIn` has to declare a wider exception, and `Exception` is enough for a test method. One limit remains: if leaving the screen itself throws after a failed wait, that second exception hides the first. I accept that, as it still fails the test. On a passing run the steps and their order are the same as now, so the existing case still pins the polling itself.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 import jp.soldario.userapp.PlayServicesInstalled;
 import jp.soldario.userapp.data.db.InMemoryAppDatabase;
 import jp.soldario.userapp.view.top.TopViewActivity;
@@ -50,12 +51,14 @@
     }
 
     @After
-    public void stopStandIn() throws InterruptedException {
+    public void stopStandIn() throws Exception {
         standIn.stop();
         // The order went to the process's in-memory database; a new process starts without it.
-        Thread clear = new Thread(() -> InMemoryAppDatabase.Companion.getDatabase(context).clearAllTables());
-        clear.start();
-        clear.join();
+        FutureTask<Void> clear = new FutureTask<>(
+                () -> InMemoryAppDatabase.Companion.getDatabase(context).clearAllTables(), null);
+        new Thread(clear).start();
+        // Unlike a join, get() passes on a failure to clear.
+        clear.get();
     }
 
     @Test
@@ -73,13 +76,16 @@
 
         ActivityController<TopViewActivity> top =
                 Robolectric.buildActivity(TopViewActivity.class, StandInSignUp.splashToTop(context)).setup();
-        idleUntil(pushes::isEmpty);
-        // The user leaves the app: the process lifecycle's pause and stop (posted 700 ms later) put the sync's polling
-        // in the background before the screen goes.
-        top.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        top.destroy();
+        try {
+            idleUntil(pushes::isEmpty);
+        } finally {
+            // The user leaves the app: the process lifecycle's pause and stop (posted 700 ms later) put the sync's
+            // polling in the background before the screen goes.
+            top.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(500);
+            top.destroy();
+        }
         // The process ends with the test (ScreenApplication.onTerminate): its bound service and polling go.
     }
 }
